In the choice item's dotted connector view, each connector that runs to the top or bottom edge line works out that line's Y for itself. The same pair of expressions, one for `from` 2 and one for `from` 4, is repeated across the far-away, left-entry and right-entry cases. In the left-entry cases the whole call is written twice just to vary that one value. If one copy is adjusted and another is missed, connectors stop meeting. Please have these cases take the Y from a single rule. What is drawn must stay exactly the same, including nothing for other `from` values.

The connectors that touch an edge line all need one number, which is the Y of the edge line on the side that `data.from` selects. For `from` 2 that number is `height - extraSpace / 2F`, and for `from` 4 it is `extraSpace / 2F`. Today no single place in these branches states that rule. Entry 7 of the current path, entries 5 and 6 of the left entry path and entries 0, 1 and 2 of the right entry path each write out the expression they need.

The cost is most visible in the left entry cases. Under entry 5 there are two calls to `buildLeftConnectPath`, one per `from` value, and both pass `getTopBigNodeAndBottomSmallNodePathMid(context, topAreaMidY, bottomAreaMidY)` as the second argument. Only the first argument differs. Entry 6 repeats the pattern with `getBottomBigNodeAndTopSmallNodePathMid`. A reader has to compare two multi-line calls to find out that the side changes nothing except the starting Y. Entry 7 and right entry 1 have the same shape on a smaller scale: one function is called in both branches, and only the Y changes.

This matters because these values are meant to coincide. A connector that leaves one item at the edge line is probably continued by a neighbouring item that enters at the same height. If someone changes the inset in one branch and forgets another, the code still compiles and the picture simply shows a small vertical break. I want the choice between the two sides to be made once for all of these connectors.

My plan is a private `getEdgeLineY()` on the outer view, placed just before `getStartY()`. It takes no arguments and switches on `data.from`, so it fits next to a function that already returns a Y value for the current item. Both inner handlers can call it, because they are inner classes and already use `getStartY()` from the outer view. Each case then passes `getEdgeLineY()` wherever it used to spell out an expression.

The delicate part is a `from` value other than 2 or 4. The present `if` / `else if` pairs have no final `else`, so such an item gets no segment from these cases. The new function has to return some Float there, and I let it return `0F`. If the callers used that value unchecked, a stray line would appear along the top of the view. So entries 5, 6 and 7 and right entry 1 keep an explicit condition, `data.from == 2 || data.from == 4`, around their single call. I also put a short comment in the function saying that callers must check `from` first.

I considered a nullable return value, with callers skipping the drawing on null. That would remove the repeated condition, but every use would need to unwrap the value, including right entries 0 and 2, which already sit inside a check for one specific side. I also considered two functions, one for the upper Y and one for the lower Y. Those would name the expressions, but the callers would still have to choose between them, so the doubled calls in entries 5 and 6 would remain. Choosing the side inside the function is what lets each pair collapse into one call.

Right entries 0 and 2 need care because they are not symmetric. Entry 0 draws only for `from` 2 and entry 2 draws only for `from` 4, and that must not widen. I leave both conditions as they are and replace only the first argument of `buildBackPath`. The `getStartY() + dp1` and `getStartY() - dp1` arguments and the directions 1 and 4 stay as they are, because they describe the arrow end and not the edge line.

Take a view with `height` 200 and `extraSpace` 20. With `from` 2 and left entry 5, the present code takes the first branch and passes 200 - 10 = 190 as the starting Y. With `from` 4 it takes the second branch and passes 10. Under the new code, the single call receives 190 or 10 from `getEdgeLineY()`, with the same second argument. With `from` 3, the present code matches neither branch and draws nothing, and the new condition is also false, so nothing is drawn and the `0F` is never used.

The arithmetic is the same expression evaluated at the same moment, so there is no rounding difference to worry about. `height` is still read while the path is being built, and I do not store the result in a field, because a stored value could go stale after a new layout. Callers are unaffected: `ConnectChoiceItem` hands the view its item and three Y values through `setData`, and that signature does not change.

A test should pin the edge Y for both sides and the silence for any other side. With the sizes above, I would check that entry 7, left entries 5 and 6 and right entry 1 use 190 for `from` 2 and 10 for `from` 4, and that they add nothing for `from` 3. It should also check that right entry 0 adds nothing for `from` 4 and that right entry 2 adds nothing for `from` 2, since a careless merge would most easily break those two.

@@ -205,6 +205,23 @@
             }
             4 -> {
                 topAreaMidY
+            }
+            else -> {
+                0F
+            }
+        }
+    }
+
+    // 边线Y值
+    private fun getEdgeLineY(): Float {
+        // The edge line on the side picked by from: the bottom one for 2, the top one for 4. Other
+        // from values give 0, so callers must check from before drawing.
+        return when (data.from) {
+            2 -> {
+                height - extraSpace / 2F
+            }
+            4 -> {
+                extraSpace / 2F
             }
             else -> {
                 0F
@@ -466,11 +483,8 @@
                     }
                 }
                 7 -> {
-                    if (data.from == 2) {
-                        buildConnectFarAwayPath(height - extraSpace / 2F)
-
-                    } else if (data.from == 4) {
-                        buildConnectFarAwayPath(extraSpace / 2F)
+                    if (data.from == 2 || data.from == 4) {
+                        buildConnectFarAwayPath(getEdgeLineY())
                     }
                 }
             }
@@ -494,18 +508,9 @@
             data.enterLeftPath.forEach {
                 when (it) {
                     5 -> {
-                        if (data.from == 2) {
+                        if (data.from == 2 || data.from == 4) {
                             buildLeftConnectPath(
-                                height - extraSpace / 2F,
-                                getTopBigNodeAndBottomSmallNodePathMid(
-                                    context,
-                                    topAreaMidY,
-                                    bottomAreaMidY
-                                )
-                            )
-                        } else if (data.from == 4) {
-                            buildLeftConnectPath(
-                                extraSpace / 2F,
+                                getEdgeLineY(),
                                 getTopBigNodeAndBottomSmallNodePathMid(
                                     context,
                                     topAreaMidY,
@@ -515,18 +520,9 @@
                         }
                     }
                     6 -> {
-                        if (data.from == 2) {
+                        if (data.from == 2 || data.from == 4) {
                             buildLeftConnectPath(
-                                height - extraSpace / 2F,
-                                getBottomBigNodeAndTopSmallNodePathMid(
-                                    context,
-                                    topAreaMidY,
-                                    bottomAreaMidY
-                                )
-                            )
-                        } else if (data.from == 4) {
-                            buildLeftConnectPath(
-                                extraSpace / 2F,
+                                getEdgeLineY(),
                                 getBottomBigNodeAndTopSmallNodePathMid(
                                     context,
                                     topAreaMidY,
@@ -559,7 +555,7 @@
                     0 -> {
                         if (data.from == 2) {
                             buildBackPath(
-                                height - extraSpace / 2F,
+                                getEdgeLineY(),
                                 getStartY() + dp1,
                                 1
                             )
@@ -567,16 +563,14 @@
                     }
 
                     1 -> {
-                        if (data.from == 2) {
-                            buildConnectToMid(height - extraSpace / 2F)
-                        } else if (data.from == 4) {
-                            buildConnectToMid(extraSpace / 2F)
+                        if (data.from == 2 || data.from == 4) {
+                            buildConnectToMid(getEdgeLineY())
                         }
                     }
                     2 -> {
                         if (data.from == 4) {
                             buildBackPath(
-                                extraSpace / 2F,
+                                getEdgeLineY(),
                                 getStartY() - dp1,
                                 4
                             )
